The pay-in-four banner on the product detail screen misstates money. The installment is rounded up to a whole currency unit, so a 50 product is advertised as four payments of 13, which is 52 in total. When the price is too low, the threshold is cut down to a whole number, so a threshold of 35.50 reads as 35. Shoppers should see amounts that are right to the cent: 12.50 and 35.50 here, with any fraction of a cent in an installment rounded up. Amounts without cents should keep reading as they do today, such as 15.

The banner has two messages, and setUp picks between them by comparing the product's price with the value from getRatio. Both messages take one argument, a string made of the current country's currency sign followed by a number. The trouble is in that number. Both branches force it into an Int before it reaches the text, and each does so in its own way.

In the branch for prices at or above the threshold, the number is ceil(price / 4).toInt(). For a price of 50 the quarter is 12.5, the ceiling is 13, and the shopper reads 13 after the sign. Four payments of 13 make 52, which is more than the product costs. A price of 49.99 gives 12.4975 and also ends up as 13. The quote is therefore up to almost one unit too high per payment, and the overstatement is relatively largest on the cheaper products that only just qualify.

The other branch errs in the opposite direction. It prints threshold.toInt(), which drops the fraction. With a threshold of 35.5 the banner says 35, yet a product at 35.2 fails the comparison and still gets this message. The shopper is then told that 35 is enough while looking at a price above 35. With a whole threshold such as 35 nothing is wrong, so this only shows once the configured value has cents, but the provider returns a fractional type and nothing here rules that out.

What I want is one rule for amounts, used by both messages: work in cents and print the cents when there are any. So I separate three concerns that are tangled together now. toCents turns a Float into a decimal amount, getInstallment takes the quarter of the price, and formatAmount puts the currency sign in front and decides how the number is written. The two branches then differ only in the string resource and in which amount they pass.

I use BigDecimal and not more Float arithmetic. Multiplying by 100, taking the ceiling and dividing again would be shorter, but a Float cannot hold most cent values exactly, and a ceiling is the worst place for a tiny error, because any excess pushes the result up a whole cent. Kotlin's toBigDecimal on a Float goes through its decimal text, so 49.99f becomes 49.99 and not the long binary value behind it. I then set the scale to two digits with HALF_UP, which removes noise. A price that arrives as 50.000004 becomes 50.00 before it is divided, and the quarter is 12.50 and not 12.51.

The quarter itself keeps the direction the present code chose, only at a finer step. Rounding up to the cent means four payments of the quoted amount always cover the price. For 49.99 the quarter of 12.4975 becomes 12.50. For 50.01 it is 12.5025 and becomes 12.51, where rounding to the nearest cent would say 12.50 and leave the last cent unaccounted for. Quoting slightly high by less than a cent is honest for an advertised installment; quoting low is not.

Whole amounts should not change their look. A price of 60 gives 15 today, and it should not start to read 15.00, nor should a threshold of 35 become 35.00. formatAmount checks whether the remainder after division by one is zero and, if so, drops the scale to zero. Otherwise it keeps both digits, so 12.5 is written 12.50, as a price is expected to look. Since dropping the scale only happens when there is nothing to lose, setScale needs no rounding mode there.

For the text I choose toPlainString over a locale-aware NumberFormat. The present concatenation of an Int uses neither grouping nor locale, so an installment of 1250 is printed without a separator, and toPlainString keeps that. A NumberFormat would add grouping by default and would take its decimal mark from the device, which could disagree with the country whose currency sign stands in front. If the rest of the app formats prices by locale, formatAmount is the single spot to align, but that has to be checked first.

The comparison itself stays on the two Float values exactly as it is. It would be possible to compare the cent amounts instead, but that would move products between the messages in the rare case where the values differ by less than a cent, and nobody needs that to get the wording right. So which message a product receives does not change, only the number inside it.

Two limits are worth naming. The scale of two assumes a currency with hundredths; for a currency without them a quarter could show a fraction that does not exist, so the configured countries should be checked, though I expect dollars or something like them. Also, toBigDecimal throws for NaN or an infinite value, where toInt silently produces a number. Such a price or threshold would already be meaningless in the banner, and the provider probably never returns one, so I add no special handling.

For callers nothing moves. The view sits in the product detail binding as a field of this type, and setUp keeps its signature and its handling of a null product. The message is still a SpannableStringBuilder, so the logo span created right after it has the same kind of text to work on. The string can be up to three characters longer than before, for example 12.50 in place of 13, so it is worth a look at the banner on a narrow screen in case the line wraps sooner.

A test should pin the number in each message. With a threshold of 35, prices of 50, 49.99, 50.01 and 60 should give 12.50, 12.50, 12.51 and 15, and a price of 20 should give 35. With a threshold of 35.5, a price of 35.2 should give 35.50, and a price of exactly 35.5 should land in the installment message with 8.88, since the quarter is 8.875. That last pair guards both the unchanged comparison and the upward rounding.

@@ -2,7 +2,8 @@
  * Builds a banner for the product detail screen that shows a pay-in-four message. When the
  * product's price reaches the injected threshold, the message quotes a quarter of the price;
  * otherwise it quotes the threshold itself, in both cases after the current country's currency
- * sign. setUp takes the price from the pricing variant, formats the string, overlays a logo image
+ * sign. Amounts are quoted to the cent, and the cents are left out when they are zero.
+ * setUp takes the price from the pricing variant, formats the string, overlays a logo image
  * on its end and then wires the container click. The click opens an HTML content screen whose body
  * comes from a string resource with a logo image tag spliced in.
  */
@@ -26,10 +27,12 @@
 import com.obvador.platform.view.product.detail.ui.ProductDetailFragmentDirections
 import com.obvador.platform.view.productcommon.model.UiProductDetail
 import org.koin.core.component.inject
-import kotlin.math.ceil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * The Klarna banner view.
+ * The Klarna banner view. It quotes either one installment of the product's price or the price
+ * from which paying in installments is possible.
  */
 class HotTopicKlarnaBannerView(
     context: Context,
@@ -55,32 +58,29 @@
 
     /**
      * A null product leaves the banner unchanged, while each non-null call replaces both the text
-     * and the click listener.
+     * and the click listener. The threshold decides which message is shown, and both messages
+     * write their amount in the same way.
      */
     fun setUp(product: UiProductDetail?) {
         product?.let { product ->
             val threshold = getKlarnaPayIn4Threshold.getRatio()
             val price = getPrice(product.pricing)
 
-            // Example with a threshold of 35: a price of 50 gives ceil(12.5) = 13 after the sign,
-            // and a price of 20 gives 35 after the sign.
-            val message = if (price >= threshold) {
-                SpannableStringBuilder(
+            // Example with a threshold of 35: a price of 50 gives 12.50 after the sign, a price of
+            // 60 gives 15 and a price of 20 gives 35.
+            val message = SpannableStringBuilder(
+                if (price >= threshold) {
                     context.getString(
                         R.string.product_detail_klarna_banner_more_threshold,
-                        getCurrentCountryConfig.getCurrentCountryConfig().currencySign +
-                            ceil(price / 4).toInt()
+                        formatAmount(getInstallment(price))
                     )
-                )
-            } else {
-                SpannableStringBuilder(
+                } else {
                     context.getString(
                         R.string.product_detail_klarna_banner_less_threshold,
-                        getCurrentCountryConfig.getCurrentCountryConfig().currencySign +
-                            threshold.toInt()
+                        formatAmount(toCents(threshold))
                     )
-                )
-            }
+                }
+            )
 
            val imageSpan = ImageSpan(context, R.drawable.ic_klarna_logo, ImageSpan.ALIGN_BASELINE)
 
@@ -92,6 +92,30 @@
 
             bindDetailsClick()
         }
+    }
+
+    /**
+     * Rounds up to the cent, so that the installments together always cover the price: 49.99 gives
+     * 12.50 and 50.01 gives 12.51.
+     */
+    private fun getInstallment(price: Float): BigDecimal =
+        toCents(price).divide(BigDecimal(INSTALLMENT_COUNT), CENTS_SCALE, RoundingMode.CEILING)
+
+    /**
+     * The conversion goes through the decimal text of the float, so 49.99f becomes 49.99. Anything
+     * finer than a cent is treated as float noise and rounded away.
+     */
+    private fun toCents(value: Float): BigDecimal =
+        value.toBigDecimal().setScale(CENTS_SCALE, RoundingMode.HALF_UP)
+
+    /**
+     * Whole amounts are written without cents, all others with both digits: 15, but 12.50.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        val number = if (isWhole) amount.setScale(0) else amount
+        return getCurrentCountryConfig.getCurrentCountryConfig().currencySign +
+            number.toPlainString()
     }
 
     private fun bindDetailsClick() {
@@ -109,4 +133,9 @@
             )
         }
     }
+
+    private companion object {
+        const val INSTALLMENT_COUNT = 4
+        const val CENTS_SCALE = 2
+    }
 }
